The banner example prints the cards each banner holds, but says nothing about how a banner behaves once it is on screen. It does not show which card is displayed or whether the banner turns on its own, and it never lets time pass to show a turn. It also waits only for the first card's image, so the other image cards may be printed before they load. The example should wait for every card, then show each banner's displayed card and turning state, and follow the banners through a full round of turns.

Today `run` builds a screen, makes three banners (an image banner, a text banner and a titled image banner), waits on the first card of the first banner and prints every card of every banner. A card is turned into text by `describe`, which gives a text view's text and an image view's intrinsic size, or "no image" when the drawable is missing. So the image banner prints as two lines of "ImageBanner: image 6x4", the text banner as "TextBanner: Welcome" and "TextBanner: Fresh offers every day", and the titled banner as "TitleBanner: image 6x4, Beach" and "TitleBanner: image 6x4, Mountains". The cards are the whole story of the output.

What the example leaves out is the part a banner exists for: it is a `ViewFlipper`, and it moves from card to card. Nothing prints which child is displayed, whether the flipper was told to flip, or at what interval. Nothing ever moves time forward, so nothing shows a turn happening. Someone reading the output cannot tell a rotating banner from a static stack of views.

There is also a smaller gap in the waiting. The comment in `run` says only the first card, the one fetched over HTTP, is awaited. The other image cards point at a local file. They may load on the main thread at once, but the example takes that on trust. If the loader reads files off the main thread too, those cards print as "no image" for reasons that have nothing to do with the banner. `awaitImage` already stops as soon as a card has no missing image. Calling it for every card therefore costs almost nothing when the image is already there, and removes the assumption. I add `awaitImages(ViewFlipper)`, which walks the banner's children and awaits each one. A text card has no image view, so `describe` never reports "no image" for it and the loop exits at once. The one real cost is a card that never loads. It still burns the full ten seconds, now once per such card rather than once in total. That matters only to a caller that passes a missing file, and `run` does not.

For the state I add `state(ViewFlipper)`. It reports the displayed card counted from 1, the number of cards, and either "turning every N ms", taken from `getFlipInterval()`, or "standing still", depending on `isFlipping()`. An empty flipper would otherwise read "card 1 of 0", since `getDisplayedChild()` is 0, so it reports "no cards" instead. `isFlipping()` tells whether flipping was started, not whether the flipper is running at this moment. That is the right thing to print, because the question is what the extension asked the flipper to do. The card actually shown comes from `getDisplayedChild()`, which is the observed result.

To show turns I need to move the clock. The file already drives the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Robolectric's shadow looper also offers `idleFor(long, TimeUnit)`, which advances the clock and runs whatever falls due. A small `advance(long)` wraps it, and that needs the `java.util.concurrent.TimeUnit` import. I do not use `Thread.sleep` here. In the paused looper mode Robolectric probably uses by default, real sleep does not move the looper's clock. That is also why the sleeps in `awaitImage` should not turn any banner before the starting state is printed.

How far to move the clock is the one real design choice. The main looper is shared, so every banner sees the same time passing. If I moved it by the longest interval among the banners, a faster banner could turn several times in one step and the printout would skip cards. I move it by the shortest interval among the banners that flip, which `firstTurn()` computes over `layout`'s children. Each step then turns every banner with that interval exactly once, and slower banners turn when their own time comes. In `run` all three banners get the same timing arguments, so they probably share one interval and turn together. If no banner flips, `firstTurn()` returns 0 and `run` skips the turning entirely, so it does not spin on zero-length steps. A banner whose interval is itself 0 is odd enough that treating it like "nothing to wait for" is acceptable.

How many steps to take follows from the cards. `mostCards()` gives the largest child count on the screen. Stepping that many times brings the fullest banner back to its first card, which makes the wrap-around visible as well as the advance. Each step prints through `printStates(String when)`, with the elapsed time as `step * turn` milliseconds. The starting state is printed as "at start" before any time passes.

The names "ImageBanner", "TextBanner" and "TitleBanner" were a local array in `run`. Now both `run` and `printStates` need them, so they move to a static `NAMES` field next to the other screen fields. The order is unchanged, and `run` still makes the banners in that order. That matches `banner(index)` counting the calls from 0.

`printStates` walks `NAMES`, so it assumes the three banners `run` makes. That is fine for an example whose job is to show those three. `firstTurn` and `mostCards` walk `layout` instead, because they only describe whatever is on the screen. Nothing outside this class calls the new helpers.

Take the image banner as an example, with its URL card and its file card. Under the present code its output is the two "ImageBanner: image 6x4" lines and nothing more. Under the new code, after those same two lines, it prints "ImageBanner at start: card 1 of 2, turning every N ms", where N is the flipper's interval, if the extension started flipping. One step of N ms later it prints "ImageBanner after N ms: card 2 of 2, …". One more step later it prints "card 1 of 2" again, because two steps, the most cards any banner holds, complete the round. If the extension never starts flipping, the example prints "card 1 of 2, standing still" for each banner and stops there. That is an honest answer too.

The order of the existing card lines does not change, and neither do their texts. Every card line the example printed before it still prints, in the same order, before any of the new state lines. The other test class creates an instance of this example and uses `screen()`, `banner(int)`, `awaitImage(View)`, `cards` and the static `serveImage` and `IMAGE_FILE`. None of those change, so its expectations hold. That includes "no image" for a missing file, since `awaitImage` itself is untouched.

Two comments have to follow the change. The class comment says the example prints the banners' cards, and it should now also mention how they turn. The comment in `run` about only the first card being awaited becomes false and has to describe the new waiting instead.

If this later grows into assertions, the things to pin are these. The displayed child starts at 0. Each step of the shortest interval moves a flipping banner forward by exactly one card. After as many steps as it has cards, a banner is back on its first card. A banner that does not flip keeps its displayed child through every step. For now the example keeps its character: it shows rather than asserts, and the new lines give a reader the missing behaviour to look at.

@@ -25,13 +25,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-// Shows the three banners in a screen, as an App Inventor screen does, and prints their cards.
+// Shows the three banners in a screen, as an App Inventor screen does, and prints their cards and
+// how the banners turn from card to card as time passes.
 // Run by: mvn -B test -Dtest=BannerViewExample
 @RunWith(RobolectricTestRunner.class)
 public class BannerViewExample {
@@ -45,6 +47,9 @@
     LinearLayout layout;
     AndroidViewComponent arrangement;
     BannerView bannerView;
+
+    // The banners run() makes, in the order it makes them.
+    static final String[] NAMES = {"ImageBanner", "TextBanner", "TitleBanner"};
 
     // The screen, its arrangement and the extension.
     void screen() {
@@ -96,6 +101,14 @@
         }
     }
 
+    // Runs awaitImage on every card of the banner. A card with no image in it, as a text banner's,
+    // costs nothing, while each card that never loads costs the full ten seconds.
+    void awaitImages(ViewFlipper banner) throws InterruptedException {
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            awaitImage(banner.getChildAt(i));
+        }
+    }
+
     // What a card shows: its texts and images, the lower first.
     static String describe(View view) {
         if (view instanceof TextView) {
@@ -120,6 +133,49 @@
             cards.add(describe(banner.getChildAt(i)));
         }
         return cards;
+    }
+
+    // Which card the banner shows, counted from 1, and whether it is set to turn by itself.
+    static String state(ViewFlipper banner) {
+        if (banner.getChildCount() == 0) {
+            return "no cards";
+        }
+        String shown = "card " + (banner.getDisplayedChild() + 1) + " of " + banner.getChildCount();
+        return banner.isFlipping() ? shown + ", turning every " + banner.getFlipInterval() + " ms" : shown + ", standing still";
+    }
+
+    // The shortest flip interval among the banners that turn, or 0 if none of them does. Moving
+    // the clock on by it turns every banner with that interval exactly once.
+    long firstTurn() {
+        long first = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            ViewFlipper banner = banner(i);
+            if (banner.isFlipping() && (first == 0 || banner.getFlipInterval() < first)) {
+                first = banner.getFlipInterval();
+            }
+        }
+        return first;
+    }
+
+    // The most cards any banner on the screen holds.
+    int mostCards() {
+        int most = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            most = Math.max(most, banner(i).getChildCount());
+        }
+        return most;
+    }
+
+    // Moves the screen's clock on, running whatever the main looper has due by then.
+    void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    // Prints the state of each banner run() makes, marked with when it was taken.
+    void printStates(String when) {
+        for (int i = 0; i < NAMES.length; i++) {
+            System.out.println(NAMES[i] + " " + when + ": " + state(banner(i)));
+        }
     }
 
     @Test
@@ -128,12 +184,24 @@
         bannerView.ImageBanner(arrangement, YailList.makeList(Arrays.asList(serveImage(), IMAGE_FILE)), 20, 5, 0, 8, Color.WHITE, "", "");
         bannerView.TextBanner(arrangement, YailList.makeList(Arrays.asList("Welcome", "Fresh offers every day")), 20, 5, 0, 8, Color.WHITE, 18, Color.GRAY, "sans-serif", Typeface.BOLD, 2);
         bannerView.TitleBanner(arrangement, YailList.makeList(Arrays.asList(IMAGE_FILE, IMAGE_FILE)), YailList.makeList(Arrays.asList("Beach", "Mountains")), 20, 5, 0, 8, Color.WHITE, 16, Color.WHITE, Color.TRANSPARENT, "sans-serif", Typeface.NORMAL, 1, "", "");
-        // Only the first card, the one fetched over HTTP, is awaited before printing.
-        awaitImage(banner(0).getChildAt(0));
-        String[] names = {"ImageBanner", "TextBanner", "TitleBanner"};
-        for (int i = 0; i < names.length; i++) {
+        // Every card is awaited before printing. The first is fetched over HTTP, and a file may be
+        // read off the main thread as well, so no card is taken as shown already.
+        for (int i = 0; i < NAMES.length; i++) {
+            awaitImages(banner(i));
+        }
+        for (int i = 0; i < NAMES.length; i++) {
             for (String card : cards(banner(i))) {
-                System.out.println(names[i] + ": " + card);
+                System.out.println(NAMES[i] + ": " + card);
+            }
+        }
+        printStates("at start");
+        // Turns enough times for the fullest banner to come back to its first card. Time on the
+        // main looper moves only as far as it is moved here, so the waits above should turn nothing.
+        long turn = firstTurn();
+        if (turn > 0) {
+            for (int step = 1; step <= mostCards(); step++) {
+                advance(turn);
+                printStates("after " + (step * turn) + " ms");
             }
         }
     }
